The shroud is only supposed to be glimpsed, yet a player who corners it, or simply outruns its retreat, can walk right up and stand beside it. Once the player gets within touching range, it should vanish silently, the same way it does on timeout.

Today the tick logic in m_8107_ has three branches, picked by the distance from m_20270_ to the nearest player. Beyond keep + 3.0 it paths toward the player. Under keep it computes a point keep + 1.0 out along the line away from the player and paths there at speed 1.2. Otherwise it stops. Nothing happens at very short range except that same retreat. If the path is blocked, say the shroud is backed into a wall or a corner, or the player is simply faster, the player can close to a block or less. The shroud then stands there looking at them, which ruins the effect the class is meant to give.

Vanishing is the natural answer because quietDiscard already exists for exactly this kind of exit: a particle puff, no sound, then m_146870_. I would rather not try to make the retreat smarter, for example by repicking directions when the path fails. That is much more code and still cannot promise the player never reaches it. A fixed close-range threshold in a private constant keeps this self-contained. The kept distances live in HorrorConfig, but adding an entry there belongs to another file and changes the config layout, so I keep this to a constant of 2.0 blocks.

The check has to come before the chase, retreat and stop branches, and it must return straight after quietDiscard, just like the timeout and no-target exits. It sits after keepDistance and the look-at call, which is harmless. Example: with a kept distance of 16 and the player at 1.5, the code today retreats toward a point 17 blocks out. With the new check the shroud vanishes on that tick. At 5 blocks nothing changes and it still backs off. One edge case: if the config sets a kept distance under 2.0, then at 1.5 the code today just stops, and now it vanishes instead. That matches the intent of never being touched.

The class Javadoc and the quietDiscard comment both list when the shroud disappears, so both need to mention the new case. A test should place a player at 1.9 blocks and expect removal on the next tick, and at 2.0 expect the shroud to remain, since the comparison is strict.

@@ -21,9 +21,12 @@
  * The cover shroud: follows the nearest player at a distance and never attacks. It closes in to
  * stalker.minDistanceBright, or to stalker.minDistanceDark while the block light at the player is
  * at or under stalker.darkLightThreshold, and backs off when the player comes closer than that.
+ * If the player still gets within VANISH_DISTANCE, it vanishes on the spot.
  */
 public class StalkerEntity extends Monster {
     private static final int LIFETIME_TICKS = 6000;
+    /* Blocks: closer than this and the shroud is gone, whatever the kept distance. */
+    private static final double VANISH_DISTANCE = 2.0;
 
     private int lifetimeTicks = 0;
 
@@ -93,6 +96,11 @@
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double keep = keepDistance(target);
         double dist = this.m_20270_(target);
+        if (dist < VANISH_DISTANCE) {
+            /* cornered or caught up with: never let the player touch it */
+            quietDiscard();
+            return;
+        }
         if (dist > keep + 3.0) {
             this.m_21573_().m_5624_(target, 1.0);
         } else if (dist < keep) {
@@ -105,7 +113,7 @@
         }
     }
 
-    /** Silent removal on timeout or with no player near: a puff of particles, no sound. */
+    /** Silent removal on timeout, with no player near, or when reached: a puff of particles, no sound. */
     private void quietDiscard() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123762_,
